The COBOL error report test checks only one shape of program: the failing call sits in the first paragraph, and the program dump is switched on. Nothing checks that the report blames the paragraph that actually made the failing call when control has passed through another paragraph first. Nothing checks that the dump section is left out when dumping is off. Both are easy to get wrong when the report is reworked. The test should cover a program whose failure happens one paragraph deep and pin both behaviours, without copying the class-file rewriting a second time.

The existing test compiles a small program, ERRC, and rewrites its class file with ASM so that its source attribute carries a SMAP. The SMAP line "100#0,10:1" maps Java lines 1 to 10 onto COBOL lines 100 to 109, so Java line n becomes COBOL line 99 + n. MAIN_PARA sits on Java line 4 and makes the failing call, and the report is expected to begin with "NOSUCH", then "  in program ERRC, paragraph MAIN_PARA (ERRC.cbl:103)". It also runs with .exception.dump set to "true" and checks for "=== Program: ERRC".

That is a single path. In ERRC the paragraph that makes the call to the missing program is also the one entered straight from call(). A report that took the outermost COBOL frame and a report that took the innermost one would both print MAIN_PARA, so the test cannot tell them apart. The dump switch is only ever exercised in its on position, so a report that always printed the dump would also pass.

I want a second program, ERRD, in which call() enters MAIN_PARA, MAIN_PARA only returns SUB_PARA(), and SUB_PARA calls Factory.call("nosuch", ...). The report should place the failure in SUB_PARA, the frame where the call was made. The same run sets .exception.dump to "false" and asserts that no "=== Program:" text appears. Everything else should match the first test, so that these two points are the only differences: the code prefix and log file, a trace level of "2" checked again afterwards, the finally block that resets the trace level and log file, and the expectation of CallOverflowException.

The class-file rewriting is seven lines of ASM with a SMAP string that names the program twice and carries the starting COBOL line. Pasting it into the new test would leave two copies that drift apart. I prefer a static helper next to report() that takes the directory, the program name, the Java source and the first COBOL line. It compiles through ChildJvm.compile and replaces the source attribute with a SMAP built from those values. The first test then calls the helper with 100 and gets exactly the SMAP text it builds inline today: "SMAP\nERRC.java\nvelteRa\n*S velteRa\n*F\n0 ERRC.cbl,0\n*L\n100#0,10:1\n*E\n". The ClassWriter flags stay 0, with the comment explaining why, so the bytecode passes through as read.

The helper's source parameter is called code, not source, so that it does not sit next to the source parameter of visitSource in the anonymous visitor. Java would allow the shadowing, but it reads badly. name and first are effectively final, so the anonymous class can capture them. The helper is declared to throw Throwable, matching the test methods, because I have not checked what ChildJvm.compile declares.

ERRD gets a different base, 200, so that a mapping accidentally reusing the first program's numbers would show up. Its source lines are the import on line 1, the class header on line 2, call() on line 3, MAIN_PARA on line 4, SUB_PARA on line 5 and finalize on line 6. With "200#0,10:1", Java line 5 maps to COBOL line 204. So the expected start of the report is "NOSUCH\n  in program ERRD, paragraph SUB_PARA (ERRD.cbl:204)\n(Top of stack)\n" followed by the Factory.call frame, the same shape as in the first test. Under the current lines there is no such case at all. A report that named MAIN_PARA, or mapped line 4 to 203, would fail the new assertion.

One assumption still has to be checked against the report code: that .exception.dump set to "false" really suppresses the program dump section. The name of the setting, and the fact that the first test turns it on explicitly before expecting the section, make that very probable. I also assume, as the first test does, that the top of the report is drawn from the innermost COBOL frame. That is the behaviour worth pinning.

The header comment at the top of the file describes only ERRC, so it has to mention the second program and the dump being off, or it becomes incomplete. The one-line class Javadoc should likewise speak of programs in the plural. The plain Java exception checks at the end of the first test stay exactly as they are, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * lines. Inside ChildJvm.fresh the program calls a program that does not exist, and the report
  * must name the failing call, the program, the paragraph and the COBOL line, include a program
  * dump section, and leave the trace level unchanged. Plain Java exceptions with no COBOL frame are
- * then checked in both report styles.
+ * then checked in both report styles. A second program, ERRD, reaches the failing call through a
+ * second paragraph with the dump switched off: the report must name the inner paragraph and its
+ * COBOL line, and must leave out the program dump section.
  */
 package com.veltera.rts;
 
@@ -21,7 +23,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 
-/** The COBOL error report of a program that carries a SMAP. */
+/** The COBOL error report of programs that carry a SMAP. */
 class LayoutExceptionCobolTest {
 
 	/**
@@ -33,24 +35,33 @@
 		return sw.toString().replace("\r", "");
 	}
 
-	@Test
-	void reportMapsFramesToCobolLines(@TempDir Path dir) throws Throwable {
-		ChildJvm.compile(dir, "ERRC", "import com.veltera.rts.*;\n"
-				+ "public class ERRC implements VelteraCall {\n"
-				+ " public Object call(Object[] a) { return MAIN_PARA(); }\n"
-				+ " Object MAIN_PARA() { return Factory.call(\"nosuch\", null, new Object[0]); }\n"
-				+ " public void finalize() {} }");
-		// java line n is COBOL line 99 + n
-		Path cls = dir.resolve("ERRC.class");
+	/**
+	 * Compiles a program and rewrites its class file so that its SMAP maps Java lines 1 to 10 onto
+	 * lines first to first + 9 of name.cbl, so Java line n is COBOL line first - 1 + n.
+	 */
+	static void compileWithSmap(Path dir, String name, String code, int first) throws Throwable {
+		ChildJvm.compile(dir, name, code);
+		Path cls = dir.resolve(name + ".class");
 		// With flags of 0, ASM computes neither frames nor stack sizes. Only the source attribute
 		// is replaced and the code passes through as read.
 		ClassWriter cw = new ClassWriter(0);
 		new ClassReader(Files.readAllBytes(cls)).accept(new ClassVisitor(Opcodes.ASM9, cw) {
 			public void visitSource(String source, String debug) {
-				super.visitSource(source, "SMAP\nERRC.java\nvelteRa\n*S velteRa\n*F\n0 ERRC.cbl,0\n*L\n100#0,10:1\n*E\n");
+				super.visitSource(source, "SMAP\n" + name + ".java\nvelteRa\n*S velteRa\n*F\n0 " + name
+						+ ".cbl,0\n*L\n" + first + "#0,10:1\n*E\n");
 			}
 		}, 0);
 		Files.write(cls, cw.toByteArray());
+	}
+
+	@Test
+	void reportMapsFramesToCobolLines(@TempDir Path dir) throws Throwable {
+		compileWithSmap(dir, "ERRC", "import com.veltera.rts.*;\n"
+				+ "public class ERRC implements VelteraCall {\n"
+				+ " public Object call(Object[] a) { return MAIN_PARA(); }\n"
+				+ " Object MAIN_PARA() { return Factory.call(\"nosuch\", null, new Object[0]); }\n"
+				+ " public void finalize() {} }", 100);
+		// java line n is COBOL line 99 + n
 		ChildJvm.fresh(() -> {
 			Config.setProperty(".code_prefix", dir.toString());
 			Config.setProperty(".logfile", dir.resolve("log").toString());
@@ -85,4 +96,36 @@
 			return null;
 		});
 	}
+
+	@Test
+	void reportNamesInnermostParagraph(@TempDir Path dir) throws Throwable {
+		compileWithSmap(dir, "ERRD", "import com.veltera.rts.*;\n"
+				+ "public class ERRD implements VelteraCall {\n"
+				+ " public Object call(Object[] a) { return MAIN_PARA(); }\n"
+				+ " Object MAIN_PARA() { return SUB_PARA(); }\n"
+				+ " Object SUB_PARA() { return Factory.call(\"nosuch\", null, new Object[0]); }\n"
+				+ " public void finalize() {} }", 200);
+		// java line n is COBOL line 199 + n
+		ChildJvm.fresh(() -> {
+			Config.setProperty(".code_prefix", dir.toString());
+			Config.setProperty(".logfile", dir.resolve("log").toString());
+			Config.setProperty(".tracelevel", "2");
+			Config.setProperty(".exception.dump", "false");
+			try {
+				Throwable t = assertThrows(CallOverflowException.class, () -> Factory.call("errd", null, new Object[0]));
+				String r = report(t);
+				// The failure is placed in SUB_PARA, where the call was made, at ERRD.cbl:204, and
+				// not in MAIN_PARA, which only passed control to it.
+				assertTrue(r.startsWith("NOSUCH\n  in program ERRD, paragraph SUB_PARA (ERRD.cbl:204)\n(Top of stack)\n"
+						+ "   (com.veltera.rts.Factory.call("), r);
+				// with .exception.dump false the report has no program dump section
+				assertFalse(r.contains("=== Program:"), r);
+				assertEquals("2", Config.getProperty(".tracelevel", null));
+			} finally {
+				Config.setProperty(".tracelevel", "0");
+				Config.setProperty(".logfile", "");
+			}
+			return null;
+		});
+	}
 }
